On the home list, a building whose sell type is 租售 is offered both for sale and for rent, but its item shows only the rent figures, so a buyer browsing the list has no idea it can be bought or at what price. Show both for these buildings: the sale price first and the rent on a line below it, each in HK dollars with its MOP figure in smaller text as today. Both lines must get room even where the layout holds the price to one line. Sale-only, rent-only and estate items should look as they do now, also when the list reuses an item.

The price text of a building depends on a `when` over `building.sellType`. The branch for 售, 放售 and S builds the sale strings, and the comment above it says that every other type, including 租售 and null, shows the rent figures. For null that is only a fallback, but 租售 literally means rent and sale, so dropping the sale price loses half of what the advertisement says. The class comment confirms the limit: a building yields a sale or a rent line, and there is no second price line.

The cause is structural as well as a missing case. The `when` fills exactly one pair, `mainTip` and `subTip`, and the span code after it assumes that this pair is the whole text. It puts the full-size span from index 0 to the end of the HK part, and the 0.8 span from there to the end of the builder. A second price cannot simply reuse those statements, because its first span would start at 0 again and cover the price before it.

I therefore move the append-and-span steps into a helper, `appendPrice`, which reads the builder's length before it appends anything. Its spans begin wherever the builder currently ends, so it works for a first price and for a second one. 租售 joins the sale branch of the `when`, which makes the sale price the first pair. When the type is 租售, a newline and the rent pair follow. The rent strings are built again at that point, which repeats a little formatting. In return, `rent` and `moRent` are not read for a sale-only building, and the sale figures are still not read for a rent-only one.

The obvious alternative is a separate text view for the second price. This holder has a single `priceTip` field for prices, so another view would need a layout change and its own show-and-hide handling. Putting both prices on one line is also possible, but that makes a long string, and `priceTip` probably shrinks its text to fit, so the result would be hard to read. Two lines in the existing view keep the HK amounts next to their MOP amounts and need nothing outside this class.

Two lines raise the question of `maxLines`. If the layout holds `priceTip` to one line, the rent would be cut off, or automatic sizing would shrink the text drastically in the attempt to fit it. I record once, when the holder is created, whether the view starts with a maximum of one line. Only in that case does `setPriceLines` touch the property, setting 2 for a 租售 building and 1 otherwise. A layout with any other limit keeps it, because the method then does nothing.

Holders are reused, so the raised limit must not leak into the next item. Each building sets its own line count just before `priceTip.text` is assigned, which covers a 租售 item followed by a sale-only or rent-only one. An estate writes its location into the same view, so that block has to restore the limit too. This also covers an advertisement that has both a building and an estate, provided the estate block runs after the building block, as it probably does, since it is meant to overwrite the price text.

Take a 租售 building whose formatted figures come out as 500 and 515 for the sale, and 15000 and 15450 for the rent. Today the item shows only the rent, probably as 租 HK $15000元(租 MOP $15450元). With the new code the first line is 售 HK $500萬(售 MOP $515萬) and the second is 租 HK $15000元(租 MOP $15450元). The sale's HK part takes indices 0 to 10 and its MOP part 10 to 23. The newline sits at index 23, the rent's HK part runs from 24 to 36, and its MOP part from 36 to 51. The 0.8 spans therefore cover 10 to 23 and 36 to 51.

For a building of type 售 with the same sale figures, the old statements give a full-size span from 0 to 10 and a 0.8 span from 10 to 23. `appendPrice` starts from an empty builder there, so it gives the same text and the same spans. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end also keeps the sale's small span from growing over the newline and the rent appended after it.

Two things still have to be checked on the layout. If `priceTip` is declared with `singleLine`, Android displays the newline as a space, and raising `maxLines` does not undo that. If the view has a fixed height, both lines have to fit into it, so the text will probably be smaller for these items. A 租售 building without a sale figure also shows whatever `toScaledString` and `formatNumber` produce for it, just as a 售 building does today.

A test should bind a 租售 building and check the complete text, the order of the two prices and the bounds of both 0.8 spans. It should also bind a 售 building and a rent building, and check that each has one price and no newline. The reuse case deserves its own test: with a view limited to one line, bind a 租售 building and then an estate on the same holder, and expect `maxLines` to go from 2 back to 1. `HomeADCellFactory` creates the holder from an item view and a `CellCallbacks`, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeADCellFactory's advertisement into one list item: picture, name, a price or location
  * line, and a title. A building yields a sale or rent line in HK dollars with the MOP figure in
- * smaller text, while an estate yields its location. Unlike the banner version, there is no second
- * price line, and the title literal depends on whether a building is present. Taps on the item go
+ * smaller text, or both lines when its type is 租售, while an estate yields its location. Unlike
+ * the banner version, there is no second price view, so both lines share one, and the title
+ * literal depends on whether a building is present. Taps on the item go
  * to support as a range change at the bound position with the value 5.
  */
 package app.home
@@ -29,6 +30,8 @@
     private val priceTip = itemView.findViewById<AppCompatTextView>(R.id.priceTip)
     private val title = itemView.findViewById<AppCompatTextView>(com.cyrotor.centalinemacau.R.id.title)
     private val adImage = itemView.findViewById<ShapeableImageView>(R.id.ad)
+    // Read before any bind, so it tells what the layout itself asks for.
+    private val priceTipIsOneLine = priceTip.maxLines == 1
 
     init {
         itemView.setOnDebouncedClickListener {
@@ -36,6 +39,29 @@
             // in this holder's own adapter.
             support.dispatchRangeChanged(bindingAdapterPosition, 5)
         }
+    }
+
+    // Gives priceTip room for the given number of prices. Only a layout that holds it to one line
+    // needs this, and a reused holder needs it undone.
+    private fun setPriceLines(lines: Int) {
+        if (priceTipIsOneLine) {
+            priceTip.maxLines = lines
+        }
+    }
+
+    // Appends one price after whatever builder already holds. If builder is empty and mainTip is
+    // 10 characters long, indices 0 to 10 stay at full size and subTip is drawn at 80%.
+    private fun appendPrice(builder: SpannableStringBuilder, mainTip: String, subTip: String) {
+        val mainStart = builder.length
+        builder.append(mainTip)
+        val subStart = builder.length
+        builder.setSpan(
+            RelativeSizeSpan(1.0f), mainStart, subStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(subTip)
+        builder.setSpan(
+            RelativeSizeSpan(0.8f), subStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SuppressLint(
@@ -59,10 +85,11 @@
 
                 val mainTip: String
                 val subTip: String
-                // Only 售, 放售 and S show the sale price. Every other type, including 租售 and null,
-                // shows the rent figures.
+                val forSaleAndRent = building.sellType == "租售"
+                // 售, 放售 and S show the sale price alone, and 租售 shows it with the rent added
+                // below. Every other type, including null, shows the rent figures.
                 when (building.sellType) {
-                    "售", "放售", "S" -> {
+                    "售", "放售", "S", "租售" -> {
                         mainTip = "售 HK $" + building.price.toScaledString()
                             .formatNumber() + "萬"
                         subTip = "(售 MOP $" + building.moPrice.toScaledString()
@@ -78,26 +105,16 @@
                 }
 
                 val builder = SpannableStringBuilder()
-                builder.append(mainTip)
-
-                // Splits the spans at the end of the HK part. If that part is 10 characters long,
-                // indices 0 to 10 stay at full size and the MOP text after it is drawn at 80%.
-                val start = builder.length
-                builder.setSpan(
-                    RelativeSizeSpan(1.0f),
-                    0,
-                    start,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                builder.append(subTip)
-                val end = builder.length
-                builder.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendPrice(builder, mainTip, subTip)
+                if (forSaleAndRent) {
+                    builder.append("\n")
+                    appendPrice(
+                        builder,
+                        "租 HK $" + building.rent.toScaledString().formatNumber() + "元",
+                        "(租 MOP $" + building.moRent.toScaledString().formatNumber() + "元)"
+                    )
+                }
+                setPriceLines(if (forSaleAndRent) 2 else 1)
 
                 priceTip.text = builder
 
@@ -126,6 +143,7 @@
                 estate.address?.let {
                     builder.append(it)
                 }
+                setPriceLines(1)
                 priceTip.text = builder.toString()
             }
             title.text =
